Once a dialog has been shown, changing its title does nothing, and neither does setting a new key, cancel, dismiss or show listener or changing whether it can be cancelled, by back or by an outside touch. The calls are accepted silently, yet a message set at the same moment does appear. A screen that must lock its dialog during work, or retitle it, has no way to do so. These settings should take effect on the dialog that already exists, as the message does. Anything set before the first show must behave as it does today.

The wrapper collects settings first and creates the real dialog later. show() calls mBuilder.create() only while mDialog is null, then applies the two cancel flags and any non-null show and dismiss listeners. Nothing in that branch runs again while mDialog is set, so whatever a setter stores after that point has no route to the dialog the user is looking at.

The setters fall into two groups with the same gap. Both setTitle overloads, setOnKeyListener and setOnCancelListener write only to mBuilder, whose one create() call has already happened. setOnDismissListener, setOnShowListener, setCancelable and setCanceledOnTouchOutside write only to fields that show() reads at creation. Either way the caller gets a normal return and no effect, which is hard to diagnose from the calling side.

setMessage already shows the right behaviour. It sends the text to mDialog when there is one and to mBuilder otherwise. I want the other settings the platform dialog can change after creation to follow that rule, so a caller does not have to remember that the message is special. The existing fields and builder remain the store for everything set before the first show.

Take a dialog shown with the title "Loading" and then given setTitle("Done"). Under the present lines the builder holds "Done", the inner dialog keeps "Loading", and the message beside it can already have moved on. Under the new lines mDialog is not null, so "Done" goes to mDialog.setTitle and replaces the visible text. If the same call comes before show(), mDialog is null and the builder receives it exactly as now.

The two setTitle overloads need the same branch, and the obvious saving is to have the resource version call the String version. I prefer a small private applyTitle that both use. HwDialogCustom extends this class, and if it overrides the String overload, a virtual call from the other one would start reaching that override. A private helper shares the logic without altering which overridable method runs.

The cancel flags need more care than the title. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. The creation code copes with this, perhaps by luck, because it sets the touch flag first and the cancelable flag second, so isCancelable has the last word. Simply forwarding each setter to mDialog would lose that order.

Suppose a caller sets setCancelable(false) on a visible dialog and then setCanceledOnTouchOutside(true). With plain forwarding the second call would make the dialog cancelable again, although isCancelable still holds false. The same two calls before show() leave it not cancelable. The result would depend on when the calls were made, which is the kind of inconsistency I am trying to remove.

So I put both calls in one applyCancelFlags helper, in the order creation uses today, and call it from show() and from both setters. Each setter stores its value and then the helper writes the pair. In the example above the inner dialog ends with isCancelable false, the same as before the first show. The helper does nothing while mDialog is null, so setting the flags early still only stores them.

For the dismiss and show listeners the field stays, because creation still reads it, and the setter additionally passes the listener to mDialog when it exists. Null is passed through on purpose: a caller that wants to detach from a live dialog should be able to. At creation a null listener is skipped, which amounts to the same thing since a fresh dialog has none. Today, setting a dismiss listener to null after show() leaves the old one attached; with the new lines it is cleared.

The show listener has a limit that comes from the platform. It is notified when a dialog is shown, so one attached while the dialog is already on screen hears nothing about that showing and only gets the next one. I do not want to call the listener by hand to make up for it, since that would report an event that happened earlier. A comment on the setter should say so, because it is the one case where a late call does not act at once.

The title has a limit as well. The platform probably prepares the title area when the dialog is first laid out, so a dialog first shown with no title may not display one given later, even though the call reaches it. Working around that would mean building a custom title view or recreating the dialog, and both would change how existing dialogs look or behave. Replacing an existing title is the useful case, and I note the limit beside the helper.

Another route is to rebuild the dialog from mBuilder whenever something changes. That would cover buttons, list items and content too, but it would close and reopen a window in front of the user, would probably fire dismiss listeners along the way, and would drop whatever state the views hold. The platform offers direct calls for exactly the settings I am covering, so I leave the others as they are and have the comment in show() name them.

Callers will notice a difference only if they already set one of these things after the first show and relied on its being ignored. The pieces worth checking are any such late calls, and also whether one comes from a background thread, because a title change now touches a live view just as setMessage does. Several comments also become false: the ones on the listener and flag fields, the one on setTitle, and the one calling setMessage the only setter that can change a created dialog.

Tests should pin both sides of creation. Before show(), a title, listeners and flags must reach the dialog as they do now. After show(), a new title should replace the old one through either overload, a replaced dismiss or cancel listener should be the only one called, and a null dismiss listener should silence the earlier one. The most valuable case is setCancelable(false) followed by setCanceledOnTouchOutside(true) on a visible dialog, checking that neither back nor an outside touch closes it.

@@ -45,13 +45,15 @@
      */
     private AlertDialog mDialog;
     /**
-     * Stored rather than applied at once because the inner dialog does not exist before show(). A
-     * listener set after the first show() is never attached.
+     * Stored because the inner dialog does not exist before show(), which attaches them when it
+     * creates that dialog. Once the inner dialog exists, the setters also hand a new listener
+     * straight to it.
      */
     private OnShowListener mShowListener;
     private OnDismissListener mDismissListener;
     /**
-     * Like the listeners, these flags reach the inner dialog only when show() creates it.
+     * Like the listeners, these flags are applied when show() creates the inner dialog, and again
+     * whenever one of them is set after that.
      */
     private boolean isCancelable = true;
     private boolean isCanceledOnTouchOutside = true;
@@ -171,28 +173,41 @@
 
     @Override
     public HwDialogInterface setTitle(String text) {
-        if (mBuilder != null) {
-            mBuilder.setTitle(text);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the String overload, this returns nothing. Like it, it only updates the builder, so a
-     * title set after show() does not reach the visible dialog.
+        applyTitle(text);
+        return this;
+    }
+
+    /**
+     * Unlike the String overload, this returns nothing. Like it, it changes the title of the inner
+     * dialog once show() has created one.
      */
     @Override
     public void setTitle(int textId) {
         String text = mContext.getResources().getString(textId);
-        if (mBuilder != null) {
-            mBuilder.setTitle(text);
+        applyTitle(text);
+    }
+
+    /**
+     * Sends the title to the inner dialog once it exists, and to the builder before that. Both
+     * setTitle overloads come here, so neither depends on how a subclass overrides the other. A
+     * dialog first shown without a title may not display one that is set later, because the
+     * platform prepares the title area on the first show.
+     */
+    private void applyTitle(String text) {
+        if (mDialog != null) {
+            mDialog.setTitle(text);
+        } else {
+            if (mBuilder != null) {
+                mBuilder.setTitle(text);
+            }
         }
     }
 
     @Override
     public HwDialogInterface setMessage(String text) {
         // Once shown, the message goes straight to the live dialog. Before that it goes to the
-        // builder. This is the only setter that can change a dialog that is already created.
+        // builder. The title, the listeners and the cancel flags also reach a dialog that is
+        // already created.
         if (mDialog != null) {
             mDialog.setMessage(text);
         } else {
@@ -211,36 +226,72 @@
 
     @Override
     public void setOnKeyListener(OnKeyListener listener) {
-        if (mBuilder != null) {
-            mBuilder.setOnKeyListener(listener);
-        }
-    }
-
+        if (mDialog != null) {
+            mDialog.setOnKeyListener(listener);
+        } else {
+            if (mBuilder != null) {
+                mBuilder.setOnKeyListener(listener);
+            }
+        }
+    }
+
+    /**
+     * On a dialog that is already created, the new listener replaces the earlier one, and null
+     * clears it.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         mDismissListener = listener;
-    }
-
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * A listener set while the dialog is on screen is not told about that showing. It is called
+     * from the next show() on.
+     */
     @Override
     public void setOnShowListener(OnShowListener listener) {
         mShowListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnShowListener(listener);
+        }
     }
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
-        if (mBuilder != null) {
-            mBuilder.setOnCancelListener(listener);
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        } else {
+            if (mBuilder != null) {
+                mBuilder.setOnCancelListener(listener);
+            }
         }
     }
 
     @Override
     public void setCancelable(boolean flag) {
         isCancelable = flag;
+        applyCancelFlags();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         isCanceledOnTouchOutside = cancel;
+        applyCancelFlags();
+    }
+
+    /**
+     * Writes both stored cancel flags to the inner dialog, if there is one.
+     */
+    private void applyCancelFlags() {
+        if (mDialog != null) {
+            // The order matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so isCancelable has to be written last to keep its value.
+            mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            mDialog.setCancelable(isCancelable);
+        }
     }
 
     @Override
@@ -273,12 +324,12 @@
         if (mBuilder == null) {
             return;
         }
-        // Only the first show() builds the dialog. Builder changes made after that are not
-        // reflected in later show() calls.
+        // Only the first show() builds the dialog. Buttons, list items and content set after that
+        // are not reflected in later show() calls. The title, message, listeners and cancel flags
+        // are, because their setters update the inner dialog directly.
         if (mDialog == null) {
             mDialog = mBuilder.create();
-            mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-            mDialog.setCancelable(isCancelable);
+            applyCancelFlags();
             if (mShowListener != null) {
                 mDialog.setOnShowListener(mShowListener);
             }
